A bio link carries its display state as loose pieces: the label may be missing while text is always set, pinned, hidden and archived are nullable Booleans, and tooltip, subtitle and iconUrl are all optional. Every screen that shows links has to work out for itself which ones are visible, what text and tooltip to show, whether there is an icon, and in what order they appear. It is easy to get those rules subtly different from place to place. The link type should answer these display questions itself, consistently, including when a typed shortcut matches a link.

Today the class is a plain value holder. The constructor stores fifteen values, each getter hands back its field untouched, and equals and hashCode cover every field. The only behaviour beyond that is delegated to FieldAccess for index and map access. Nothing in the class interprets the values, even though several of them only make sense when read together.

The clearest case is the label. label is nullable and text is one of the four fields that must be non-null. So whenever a label is absent, something has to fall back to text, and today every caller has to know that rule. A label of only spaces is just as useless on screen as a null one. A caller that checks only for null shows an empty row.

The three flags have the same problem. pinned, hidden and archived are Boolean, not boolean, so each has three states. A caller that writes link.isHidden() in a condition gets a NullPointerException from unboxing when the field is null. A caller that guards against null has to decide what null means. The only sensible meaning is "not set", so not pinned, not hidden and not archived. I want that decision made once, in this class, with Boolean.TRUE.equals on the field. That reads a null as false without unboxing.

Ordering is the third piece. A bio shows pinned links ahead of the rest, and within each group a stable, readable order is expected. Without one comparator every list sorts in its own way, or not at all. I am adding a public DISPLAY_ORDER comparator. It puts pinned links first, then compares display labels ignoring case, then compares url. The url step makes the order total for two links with the same label. Both urls are non-null under the class contract, so compareTo on them is safe. Next to it goes a static helper that takes a collection, keeps only visible links, sorts them with DISPLAY_ORDER and returns a new ArrayList. The caller's collection is never reordered or changed.

I considered making the class Comparable instead. That would tie the natural ordering to one display rule. It would also be inconsistent with equals, because two links with different tooltips would compare as equal. A named comparator keeps equals and hashCode exactly as they are and leaves room for other orders later. I also considered putting these rules on the BioLink interface. That would force every other implementation to change, so the derived methods stay on this final class as ordinary, non-overriding methods.

Visibility gets an isVisible method next to isHidden. It returns true unless hidden or archived is TRUE. An archived link is not shown even if hidden is false or null. This is the filter the static helper uses, so the list helper and any single-link check agree by construction.

The label rule becomes getDisplayLabel, placed right after getLabel. It returns label when label has any non-whitespace character and text otherwise. The tooltip gets a similar chain in getDisplayTooltip after getTooltip. It uses tooltip if it is non-blank, then subtitle if that is non-blank, and finally url, so hovering a link always shows something meaningful. iconUrl gets hasIcon, which reports whether there is a non-blank url to load. Then an empty string does not trigger a request that cannot succeed.

For "blank" I am adding a private static isBlank that treats null, and any string that trims to empty, as blank. I use trim().isEmpty() rather than String.isBlank, so the class does not depend on a newer language level than its existing code needs. Every derived method that checks a string for blankness uses this helper, so the meaning of an empty value is the same everywhere.

The shortcut is non-null but can still be an empty string. I am adding matchesShortcut, which takes user input, trims both sides and compares them ignoring case. A null input never matches. A blank shortcut also never matches, because otherwise pressing nothing, or a space, would select every link whose shortcut was left empty. This method sits after getShortcut.

Some concrete values. Take a link with label "   " and text "Blog". Today getLabel returns "   ", and a caller that checks only for null shows blank space. With the new lines getDisplayLabel returns "Blog". Now take two links: A with pinned null and label "zeta", B with pinned TRUE and label "alpha". DISPLAY_ORDER puts B first because only B counts as pinned. If both were unpinned, "alpha" would still sort before "zeta". With labels "Blog" and "blog", the case-insensitive comparison gives 0 and the urls decide. A link with hidden TRUE, or one with archived TRUE and hidden null, is left out of visibleInDisplayOrder. A link with all three flags null is kept.

On edge cases: the comparator and getDisplayLabel rely on text and url being non-null, just as equals and hashCode already do. A link built against that contract fails in the comparator exactly where it would already fail in hashCode, and I do not add a separate guard. If both label and text are blank, getDisplayLabel returns text as it is. That keeps the rule simple, and the comparator still has a non-null string to work with. The static helper throws on a null collection, the same way iterating it would.

Callers see no difference in existing behaviour. The constructor, every getter, equals, hashCode, getField and asMap are unchanged. The new members are additions only. The type name passed to ObjectBase stays the same. The header comment, which says every getter returns its value unchanged, remains true for the existing getters. I will add a sentence there saying that the derived display methods interpret the fields and do not change them. I also need java.util imports for ArrayList, Collection, Collections, Comparator and List.

A test should pin down several things. getDisplayLabel falls back for null, empty and whitespace-only labels and keeps a real label untouched. isVisible is false for hidden TRUE and for archived TRUE, and true when all flags are null or FALSE. DISPLAY_ORDER puts pinned first and breaks label ties by url. visibleInDisplayOrder leaves its input list in its original order. getDisplayTooltip walks tooltip, subtitle, url in that order. matchesShortcut ignores case and surrounding spaces, rejects null input and never matches a blank shortcut.

@@ -3,10 +3,17 @@
  * its value unchanged, and equals and hashCode both cover every field. getField and asMap leave
  * index-based and map-based access to FieldAccess. The constructor also passes a type name to
  * ObjectBase. Of the fields, text, kind, shortcut and url must be non-null, because equals and
- * hashCode dereference them; every other field may be null.
+ * hashCode dereference them; every other field may be null. On top of the raw getters the class
+ * offers derived display methods (visibility, display label and tooltip, icon presence, shortcut
+ * matching and a display order); these interpret the fields and never change them.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class BioLinkDict extends ObjectBase implements BioLink {
@@ -25,6 +32,49 @@
     public final Boolean archived;
     public final String shortcut;
     public final String url;
+
+    /**
+     * Orders links the way a bio shows them: pinned links first (a null pinned counts as not
+     * pinned), then by display label ignoring case, then by url so that the order is total for
+     * links with the same label.
+     */
+    public static final Comparator<BioLinkDict> DISPLAY_ORDER = new Comparator<BioLinkDict>() {
+        @Override
+        public int compare(BioLinkDict a, BioLinkDict b) {
+            boolean aPinned = Boolean.TRUE.equals(a.pinned);
+            boolean bPinned = Boolean.TRUE.equals(b.pinned);
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            int byLabel = a.getDisplayLabel().compareToIgnoreCase(b.getDisplayLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.url.compareTo(b.url);
+        }
+    };
+
+    /**
+     * Returns the links a bio shows, in DISPLAY_ORDER. Hidden or archived links are left out. The
+     * given collection is not modified; the result is a new list.
+     */
+    public static List<BioLinkDict> visibleInDisplayOrder(Collection<BioLinkDict> links) {
+        List<BioLinkDict> result = new ArrayList<BioLinkDict>();
+        for (BioLinkDict link : links) {
+            if (link.isVisible()) {
+                result.add(link);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Null and whitespace-only strings count as blank for every derived display method.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Folds the fields in declaration order with multiplier 31 and uses 0 for the nullable ones. A
@@ -116,6 +166,14 @@
         return this.label;
     }
 
+    /**
+     * The label to show for this link: label when it holds non-whitespace characters, otherwise
+     * text. Never null for a link built with the required non-null text.
+     */
+    public final String getDisplayLabel() {
+        return isBlank(this.label) ? this.text : this.label;
+    }
+
     @Override
     public final String getSubtitle() {
         return this.subtitle;
@@ -165,11 +223,32 @@
         return this.iconUrl;
     }
 
+    /**
+     * True when iconUrl holds non-whitespace characters, so there is an icon to load.
+     */
+    public final boolean hasIcon() {
+        return !isBlank(this.iconUrl);
+    }
+
     @Override
     public final String getTooltip() {
         return this.tooltip;
     }
 
+    /**
+     * The tooltip to show: tooltip when it is not blank, otherwise subtitle when it is not blank,
+     * otherwise url.
+     */
+    public final String getDisplayTooltip() {
+        if (!isBlank(this.tooltip)) {
+            return this.tooltip;
+        }
+        if (!isBlank(this.subtitle)) {
+            return this.subtitle;
+        }
+        return this.url;
+    }
+
     @Override
     public final Boolean isArchived() {
         return this.archived;
@@ -180,6 +259,17 @@
         return this.shortcut;
     }
 
+    /**
+     * True when the typed input selects this link. Both sides are trimmed and compared ignoring
+     * case. A null input never matches, and neither does a blank shortcut.
+     */
+    public final boolean matchesShortcut(String input) {
+        if (input == null || isBlank(this.shortcut)) {
+            return false;
+        }
+        return this.shortcut.trim().equalsIgnoreCase(input.trim());
+    }
+
     @Override
     public final Boolean isPinned() {
         return this.pinned;
@@ -191,6 +281,14 @@
     }
 
     /**
+     * True unless hidden or archived is TRUE. A null flag counts as not set, so it never hides the
+     * link and never throws on unboxing.
+     */
+    public final boolean isVisible() {
+        return !Boolean.TRUE.equals(this.hidden) && !Boolean.TRUE.equals(this.archived);
+    }
+
+    /**
      * The map view is built by FieldAccess from this instance rather than from the fields listed
      * here.
      */
